When a directory field holds a path that is not an existing directory, the profile directories dialog helps little. Browsing from a mistyped or deleted directory starts in the default directory, far from where the user was. OK says that a path to a plain file does not exist, although it does. Browsing should start as close to the entered path as possible, and the error should name the real problem.

Both weak spots concern a field whose text is a path but not a directory. In the browse listener, any non-null path goes straight into setCurrentDirectory as a File. JFileChooser ignores a directory that does not exist and keeps its current one, which for a freshly built chooser is the user's default directory. So one wrong letter at the end of a long path loses the whole location. In checkDirectory, the only test on a non-null path is isDirectory, and everything that fails it gets the message that the directory does not exist. For a plain file that is simply untrue.

For browsing, I walk up from the entered path to the first ancestor that is a directory and open the chooser there. The other obvious way is to fall back to the working directory or to refuse to browse, but both throw away the part of the path that is still right. The walk has to start from the absolute form, because the parent of a single relative name is null and the loop would end at once. Making the path absolute also matches checkDirectory, which resolves relative paths against the working directory, so browsing and OK agree on what the text means.

Take the text /data/photos/2023, where /data/photos exists and 2023 does not. Today the chooser opens at the default directory; with the change it opens at /data/photos. Now take /data/photos/list.txt, an existing plain file. Today OK reports "The directory '/data/photos/list.txt' does not exist."; with the change it reports "The path '/data/photos/list.txt' is not a directory." I test exists rather than isFile, so that anything present that is neither a directory nor a regular file also gets the truthful message.

Some cases should come out as before. An existing directory passes the loop untouched and is where the chooser opens. A path on a drive that is not there may have no existing ancestor at all, so the walk returns null; setCurrentDirectory takes null as the default directory, which is also where such a path leads today, so no extra branch is needed. A plain file already makes the chooser move to its parent, and the walk gives the same place. A truly missing directory keeps its present wording on OK, the failure stays attached to the same field, and a field without a path is still asked for one. NodeSyncAction and OpenDirectoriesAction only construct the dialog or pass it on to be shown, so they need no change.

A test can pin the walk down without showing a chooser, using a temporary directory: a missing child and a missing grandchild both lead to that directory, the directory itself leads to itself, and a plain file inside it leads to it. A relative name that does not exist should lead to the working directory. For OK, one case with a plain file and one with a missing path should check that the two messages differ and that both still refuse the input.

@@ -102,11 +102,27 @@
 		if (path == null) {
 			throw new ParseFailure(field, "Please enter the directory.");
 		}
-		// A relative path is resolved against the working directory, and a path to a plain file
-		// fails like a missing one.
+		// A relative path is resolved against the working directory.
 		final File directory = new File(path).getAbsoluteFile();
 		if (!directory.isDirectory()) {
+			// A plain file does exist, so it must not be reported as missing.
+			if (directory.exists()) {
+				throw new ParseFailure(field, "The path '" + directory + "' is not a directory.");
+			}
 			throw new ParseFailure(field, "The directory '" + directory + "' does not exist.");
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the directory at the path or, if there is none, its nearest ancestor that is an
+	 * existing directory. The result is null if no ancestor exists either.
+	 */
+	private static File nearestDirectory(String path) {
+		// Only an absolute path has all its ancestors as parents.
+		File directory = new File(path).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
 		}
 		return directory;
 	}
@@ -147,9 +163,11 @@
 			final JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			final String path = field.getPathText();
-			// Without a path in the field, the chooser opens at its default directory.
+			// Without a path in the field, the chooser opens at its default directory. The chooser
+			// ignores a missing directory, so a mistyped or deleted one is replaced by its nearest
+			// existing ancestor. If there is none, null selects the default directory again.
 			if (path != null) {
-				chooser.setCurrentDirectory(new File(path));
+				chooser.setCurrentDirectory(nearestDirectory(path));
 			}
 			// Only an approved choice replaces the field text, and cancelling the chooser leaves
 			// the text unchanged.
